A report set's reports can be listed by instance name or display name, for all of them or only the opened ones, but the reports themselves cannot be obtained that way. Anyone who wants to work on the opened reports must take the names and look each one up again, and a display name does not lead back to its report at all. Make it possible to get the report objects directly, both all of them and just the opened ones, in the same order as the existing name lists. The name lists must keep returning exactly what they return today.

The container answers the question "which reports are opened?" only in strings. getOpenedRptNames and getOpenedRptDisplayNames both walk the children, hold each JetRptReport in rept, test its status, and then throw the object away and keep one of its names. The caller receives a String array and has lost the thing it most likely wanted.

For instance names there is a way back, since the header says reports are found by exact instance-name match. It costs another search for every name, though, and it assumes that instance names are unique, which nothing in these lines enforces. For display names there is no such route. Two opened reports whose display name is "Sales" give an array holding "Sales" twice, and nothing in it tells the caller which report each entry stands for.

The two opened-name methods are also the same algorithm written out twice. Each allocates an array as long as the child list, fills the first count slots, then copies those slots into a second array of the right length. The rule that status 0 means opened sits in both. Adding a third copy of that walk just to return objects would make it worse, so the place to begin is the selection itself: it should produce reports, and names should be read from them.

So I add getOpenedReports, which returns a JetRptReport array of the children whose status is 0, and getAllReports, which returns every child whatever its status. The opened selection starts from the full array, which leaves the cast to JetRptReport in one spot for both new methods and the status test in one spot for everything that deals with opened reports. getOpenedRptNames and getOpenedRptDisplayNames then ask for the opened reports and read getInstName or getDisplayName from each.

I considered a lookup by display name instead, because that is the most visible hole. It would have to pick one report when two share a display name, so it would carry the ambiguity along rather than remove it. Returning the objects avoids the question: a caller that shows display names can keep the report array beside them and use the chosen index. I also considered returning the Vector of selected reports, but every listing here returns a plain array, and an array type tells callers what the elements are without a cast of their own.

Take three children with instance names "A", "B" and "C" and statuses 0, 1 and 0. Today getOpenedRptNames allocates three slots, puts "A" and "C" in the first two, ends with count at 2, and copies them into an array of length 2. With the new code getAllReports gives three reports, getOpenedReports keeps the first and the third, and the name array is allocated with length 2 straight away and filled with "A" and "C". The result is the same, and the two report objects can now be had as well.

Now let those two opened reports both have the display name "Sales". getOpenedRptDisplayNames returns "Sales", "Sales" before and after, which is right, because the list must not change. The difference is that getOpenedReports returns the reports for "A" and "C" in that order, so the second "Sales" can be tied to "C". That is the case the present methods can serve only by pairing the two opened-name arrays by position and looking the instance name up again.

With no children, the present opened methods allocate an empty array, skip both loops and return an array of length 0. The new path does the same through an empty report array, and copyInto on an empty Vector has nothing to copy. When there are children but none has status 0, the opened array is again empty and not null, so callers that loop over the result need no special case.

The header warns that a child of any other type leads to ClassCastException. I keep that by casting each element in a loop inside getAllReports. Copying the child list into the typed array with copyInto would be shorter, but a foreign child would then surface as ArrayStoreException, and the opened name methods would change their failure along with it. For the selected reports copyInto is safe, since everything in that Vector has already been through the cast.

The order and the timing deserve a word in the comments. All these arrays follow child order, so position i in a name array belongs to position i in the matching report array, but for two separate calls that holds only while children and statuses stay as they are. If a report's status changes between a call for names and a call for reports, the two can disagree. A caller who cares should take the reports once and read the names from them, which is now possible. The returned arrays are newly allocated on every call, so writing to one does not disturb the container.

Existing callers should not notice anything. The code I know of creates a JetRptReports with its no-argument constructor, returns it from the report set and checks for it with instanceof, and none of that is touched. The signatures of the name methods stay. The listings for all reports need no new selection logic, so I only document that their entries line up with getAllReports. The header comment speaks of name arrays alone and has to mention report arrays too. One thing still to be checked is that JetRptContainer has no method called getAllReports or getOpenedReports with another return type, which is probably so.

A test should build a container with mixed statuses and pin that getOpenedReports returns exactly the status 0 children, as the same objects and in child order, and that getAllReports returns all of them. It should compare each name array with the names read from the matching report array, index by index, including two opened reports that share a display name. An empty container and one with no opened report should both give arrays of length 0. Those cases cover the new results as well as the promise that the old ones do not move.

@@ -1,8 +1,8 @@
 /*
  * Serves the reports held under a report set, each child being cast to JetRptReport, so any other
  * child type would throw ClassCastException. Reports are found by exact instance-name match, and
- * name arrays are built in child order, either for all children or only for those whose status is
- * 0.
+ * arrays of reports, instance names or display names are built in child order, either for all
+ * children or only for those whose status is 0.
  */
 package jet.reportset;
 
@@ -37,31 +37,35 @@
     }
 
     /**
+     * Returns the reports whose status is 0, in child order. While no child or status changes,
+     * position i here belongs to position i of the opened name arrays.
+     * @return JetRptReport[]
+     */
+    public JetRptReport[] getOpenedReports(){
+        JetRptReport allReports[] = getAllReports();
+        Vector opened = new Vector();
+        for(int i=0;i<allReports.length;i++){
+            // Status 0 is the only status treated as opened.
+            if (allReports[i].getStatus() == 0) {
+                opened.addElement(allReports[i]);
+            }
+        }
+        JetRptReport reports[] = new JetRptReport[opened.size()];
+        opened.copyInto(reports);
+        return reports;
+    }
+
+    /**
      * get open reportset's name
      * @return String[]
      */
     public String[] getOpenedRptNames(){
-        Vector childrens = getChildren();
-        // The array is sized for the worst case where every child is open; only the first count
-        // slots get filled.
-        String reportNames[] = new String[childrens.size()];
-        JetRptReport rept = null;
-        int count = 0;
-        for(int i=0;i<childrens.size();i++){
-            rept = (JetRptReport)childrens.elementAt(i);
-            // Status 0 is the only status treated as opened.
-            if (rept.getStatus() == 0) {
-                reportNames[count] = rept.getInstName();
-                count++;
-            }
+        JetRptReport reports[] = getOpenedReports();
+        String reportNames[] = new String[reports.length];
+        for(int i=0;i<reports.length;i++){
+            reportNames[i] = reports[i].getInstName();
         }
-        // Copies the filled slots into an exact-size array; for example, 3 children with 2 at
-        // status 0 give an array of length 2, in child order.
-        String reportNameArray[] = new String[count];
-        for (int i = 0; i < count; i++)
-            reportNameArray[i] = reportNames[i];
-
-        return reportNameArray;
+        return reportNames;
     }
 
     /**
@@ -69,30 +73,18 @@
      * @return String[]
      */
     public String[] getOpenedRptDisplayNames() {
-        Vector childrens = getChildren();
-        String reportNames[] = new String[childrens.size()];
-        JetRptReport rept = null;
-        int count = 0;
-        for (int i = 0; i < childrens.size(); i++) {
-            rept = (JetRptReport) childrens.elementAt(i);
-            // Same two-pass selection as getOpenedRptNames, but it collects display names instead
-            // of instance names.
-            if (rept.getStatus() == 0) {
-                reportNames[count] = rept.getDisplayName();
-                count++;
-            }
+        JetRptReport reports[] = getOpenedReports();
+        String reportNames[] = new String[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            reportNames[i] = reports[i].getDisplayName();
         }
-        String reportDisplayNameArray[] = new String[count];
-        for (int i = 0; i < count; i++)
-            reportDisplayNameArray[i] = reportNames[i];
-
-        return reportDisplayNameArray;
+        return reportNames;
     }
 
 
     /**
      * Returns one entry per child, whatever its status, so an empty container yields an empty
-     * array.
+     * array. Entries are in the order of getAllReports.
      */
     public String[] getAllReportsName(){
         Vector childrens = getChildren();
@@ -103,6 +95,9 @@
         return reportNames;
     }
 
+    /**
+     * Returns the display name of every child, in the order of getAllReports.
+     */
     public String[] getAllReportsDisplayName(){
         Vector childrens = getChildren();
         String reportNames[] = new String[childrens.size()];
@@ -112,6 +107,19 @@
         return reportNames;
     }
 
+    /**
+     * Returns every report in child order, whatever its status, in a newly allocated array.
+     * @return JetRptReport[]
+     */
+    public JetRptReport[] getAllReports(){
+        Vector childrens = getChildren();
+        JetRptReport reports[] = new JetRptReport[childrens.size()];
+        for(int i=0;i<childrens.size();i++){
+            reports[i] = (JetRptReport)childrens.elementAt(i);
+        }
+        return reports;
+    }
+
     public String getInstancePrefix() {
         return "Reports";
     }
